When the route departure info row is bound to a view that lacks several of its required children, the error names only the first missing one. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing child. The failure should list every required child that is absent, while a single missing child keeps today's message exactly.

Binding looks up the six children in a fixed order: chevron, departure, indicator, lineNumber, longName, primaryTimeHolder. All lookups share one id variable, which is set just before each search. The first lookup that returns null breaks out of the labelled block. At that point id holds the first missing child, and the code after the block turns that one id into a resource name for the NullPointerException. Any later child that is also missing is never looked at. So the message is accurate but incomplete. A layout that lost or renamed several views shows them one at a time, one failure per rebuild.

One option is to drop the early break and look up all six views in one pass, remembering which are null. That would mean reworking the whole labelled block, and the constructor call would need a separate check. I prefer to leave the happy path exactly as it is: six lookups and then the constructor. The extra work goes only on the failure path, which runs once, right before an exception. There I look up all six ids again, in the same order, with the same ViewBindings.findChildViewById call, and collect the resource name of each that is null, joined with ", ". The cost of a second lookup on a path that always throws does not matter.

I want to keep existing messages unchanged. When only one child is missing, the message stays "Missing required view with ID: " plus the name built from id, as today. The plural form "Missing required views with IDs: " with the joined list is used only when two or more are missing. The single-view branch also covers the unlikely case where the second pass finds nothing, because it still relies on id from the break. The exception type stays NullPointerException. A child of the wrong type still ends in ClassCastException inside the labelled block, before the failure path is reached. The comment above the lookups says the name held by id "is the name reported". That becomes only partly true, so it has to be updated. The comment above the throw is reworded as well.

Two examples. Say chevron is present and departure and lineNumber are both missing. Today the break happens at departure, and the message is "Missing required view with ID: " followed by the departure resource name, probably "nl.ns.spaghetti:id/departure". With the new code the message is "Missing required views with IDs: " followed by the departure name, a comma and space, then the lineNumber name. If only indicator is missing, both versions give "Missing required view with ID: " plus the indicator resource name.

A test should bind a plain ViewGroup that holds some of the six children and check three cases. With none missing, the binding is returned as before. With one missing, the singular message is unchanged. With several missing, the plural message lists them in lookup order with ", " between them. The inflate path needs nothing new, because it passes the parent to bind. Callers that inflate into the row view and then use departure, indicator, lineNumber and longName are unaffected.

@@ -80,7 +80,8 @@
     int id;
     // The six lookups share one id variable, and each assignment comes before its search. So when,
     // say, chevron and departure are found but indicator is not, the break leaves id equal to
-    // R.id.indicator, and that is the name reported.
+    // R.id.indicator, the first missing child. The failure path below then checks all six ids, so
+    // every missing child is reported, not only this first one.
     missingId: {
       id = R.id.chevron;
       ImageView chevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +125,28 @@
       return new BtmRouteDepartureInfoRowViewBinding(rootView, chevron, departure, indicator,
           lineNumber, longName, primaryTimeHolder);
     }
-    // The numeric id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only marks the first missing child, so every required id is looked up again and
+    // each missing one is named. The numeric ids are turned into their resource names.
+    int[] requiredIds = {R.id.chevron, R.id.departure, R.id.indicator, R.id.lineNumber,
+        R.id.longName, R.id.primaryTimeHolder};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // One missing child keeps the single-view message; id still names it even if the second
+      // pass finds nothing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
